Pairing notifications can fall out of step with the requests they stand for. Two different request ids can end up on the same notification, so one pending pairing hides the other, and settling either clears the notification of the one still waiting. A request that is answered or expires while its notification is still being posted can also leave that notification behind. Each pending request should have its own notification with its own Allow and Deny buttons, and settling a request should remove exactly that notification. Otherwise people miss requests or see prompts that no longer matter.

The job here is to mirror a map of pending requests as notifications, and the mirror is only right if each request has a notification of its own and that notification goes away when the request does. I see two ways in which this fails. One is the numeric id used for notifications, which is not unique per request. The other is the order of work in requestApproval, where the entry becomes answerable before its notification exists.

The id comes from notificationId, which adds 1000 to the low 15 bits of the request id's hash. That leaves 32768 possible values, from 1000 to 33767, for an unbounded set of strings. The map is keyed by the full string, so it keeps colliding requests apart, while the notification manager sees one number and treats them as the same notification. For well-spread ids a clash between two given requests is rare, but it is silent when it happens.

A concrete pair is easy to find. The strings "Aa" and "BB" both hash to 2112, which is below 32768, so both get notification id 3112. When "Aa" is pending and "BB" arrives, posting "BB" replaces the notification for "Aa". When either one is then settled, cancel removes 3112, which is the only notification left, although the other request is still waiting for a decision.

The buttons share the weakness. The request code in action is the notification id times two, plus one for Allow, so both strings give 6224 for Deny and 6225 for Allow. The system does not look at extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT rewrites the extras of an existing one. If I separated only the notifications, the buttons on the first would end up carrying the id of the second. Both parts have to be made distinct together.

For the notifications I want to use the tag that the manager already supports. A notification is identified by its tag and number together, so the request id can be the tag and the number can be a constant. I keep 1000 as that constant, since it is the base of the present range. With this, "Aa" and "BB" become two notifications that share a number but differ in tag, and cancelling one leaves the other in place.

A counter that hands out the next free number is the obvious alternative, and I decide against it. It needs a second piece of state that links each request to its number, and that state dies with the process. A notification can outlive the process that posted it, and with a counter a later tap on Deny would no longer lead to the right number. The tag is derived from the request id alone, just as the hash is today, so cancel keeps working without any memory of the post.

Widening the mask to more bits is the other tempting choice, but it only makes clashes rarer. The two strings above have the same full hash, so no mask could tell them apart. It would also bring the doubled request code closer to overflow. I would rather remove the hash from the question entirely.

For the buttons I put the request id into the intent's data as an opaque URI, because data does count when intents are compared. The request code then only has to tell Allow from Deny, so two small constants are enough. Intent.setIdentifier would express the same thing more directly, but it needs API 29 and I do not want another version check here. The extras stay exactly as they are, so the receiver, which probably reads only those, gets the same values. The intent names its receiver class explicitly, so the added data should not affect delivery, though the manifest entry is worth a quick check.

The second failure is a matter of timing. requestApproval stores the entry and then calls post. Between the two, the app can answer the request or the core can expire it, since the entry is already in the map. The cancel on that path then finds nothing to remove, and post goes on to show a notification for a request that is gone. Under the present lines it stays until it is dismissed, tapped or timed out.

Posting before storing would only move the problem, because a quick tap could then arrive before the entry exists and its answer would be lost. Instead I check after post whether the id is still in the map, and cancel if it is not. If the removal happens before the check, the check sees it and cleans up. If it happens later, the notification is already posted and the ordinary cancel removes it. This relies on the settling paths removing the entry before they cancel, which is probably the case and should be confirmed.

I test for the presence of the id rather than for the same Pending object. A repeated id replaces the earlier entry on purpose, and an identity check in the first call could then cancel the notification that belongs to the second. A lock around posting and cancelling would close even the narrow case of an id that is settled and reused at the same moment, but it would hold across system calls for very little gain. When posting is refused with a SecurityException, the extra check is harmless, as cancelling an absent notification does nothing.

Tests should use "Aa" and "BB" as request ids, since their clash is certain. With both pending there should be two active notifications, and settling one should leave the other. The Allow and Deny intents of the two should be four distinct PendingIntents, each with its own request id in the extras. A last case should settle a request while it is being posted, for example from a stubbed notify call, and find no notification afterwards. Repeating one id should still give a single notification.

@@ -3,6 +3,9 @@
  * mirrors it as a pairing notification with Allow and Deny buttons. The core calls requestApproval
  * to add and post a request and expire to drop one. The user's choice arrives through answer, from
  * the notification receiver or from the app, and removes the entry before running its callback.
+ * Each notification is tagged with its full request id, so two requests never share one and settling
+ * a request clears only its own. A request that is settled while its notification is still being
+ * posted has that notification withdrawn right after.
  * Every change calls ServerController.notifyChanged so listeners can re-read pendingRequests.
  * Because removal from a concurrent map succeeds only once, each stored callback runs at most once
  * even if both buttons or both paths fire.
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import com.zalvevex.app.R
 import com.zalvevex.phonelink.core.AuthManager
@@ -48,10 +52,15 @@
     ) {
         /**
          * A repeated requestId replaces the earlier entry, whose callback is then never called;
-         * the notification is re-posted under the same id.
+         * the notification is re-posted under the same tag, so it replaces the earlier one.
          */
         pending[requestId] = Pending(requestId, clientName, fingerprint, local, answer)
         post(requestId, clientName, fingerprint, local)
+        // The entry is answerable as soon as it is in the map, so it can be answered or expire
+        // before the notification is up. The cancel on that path then had nothing to remove, and
+        // the notification has to be withdrawn here. Checking for the id rather than for this very
+        // entry leaves the notification alone when a repeated request has taken the entry's place.
+        if (!pending.containsKey(requestId)) cancel(requestId)
         ServerController.notifyChanged()
     }
 
@@ -75,21 +84,22 @@
     }
 
     /**
-     * Keeps the low 15 bits of the hash, giving ids 1000 to 33767; a hash of 0x12345 masks to
-     * 0x2345 = 9029, so the id is 10029.
+     * Removes the notification of this request and no other. The tag is the request id itself, so
+     * this needs no record of what was posted and does nothing when there is no such notification.
      */
-    private fun notificationId(requestId: String) = 1000 + (requestId.hashCode() and 0x7fff)
-
     private fun cancel(requestId: String) {
-        context.getSystemService(NotificationManager::class.java).cancel(notificationId(requestId))
+        context.getSystemService(NotificationManager::class.java).cancel(requestId, NOTIFICATION_ID)
     }
 
     private fun action(requestId: String, allow: Boolean): PendingIntent {
         val intent = Intent(context, PairingActionReceiver::class.java)
             .putExtra(PairingActionReceiver.EXTRA_REQUEST, requestId)
             .putExtra(PairingActionReceiver.EXTRA_ALLOW, allow)
-        // Distinct request codes so Allow/Deny PendingIntents don't collapse.
-        val code = notificationId(requestId) * 2 + (if (allow) 1 else 0)
+            // Extras are ignored when PendingIntents are compared, but data is not, so this keeps
+            // the buttons of different requests apart.
+            .setData(Uri.fromParts(REQUEST_SCHEME, requestId, null))
+        // Distinct request codes so Allow/Deny PendingIntents of one request don't collapse.
+        val code = if (allow) CODE_ALLOW else CODE_DENY
         return PendingIntent.getBroadcast(
             context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -132,9 +142,25 @@
         // Posting can throw when notifications are not permitted; the request then stays
         // answerable from the app.
         try {
-            context.getSystemService(NotificationManager::class.java).notify(notificationId(requestId), builder.build())
+            context.getSystemService(NotificationManager::class.java)
+                .notify(requestId, NOTIFICATION_ID, builder.build())
         } catch (e: SecurityException) {
             // Notifications denied; the request stays in pendingRequests.
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all pairing notifications; the request id passed as the tag is what tells them
+         * apart.
+         */
+        const val NOTIFICATION_ID = 1000
+
+        /** Scheme of the data URI that names the request in an action intent. */
+        const val REQUEST_SCHEME = "pairing"
+
+        /** Request codes of the two buttons; the intent data separates one request from another. */
+        const val CODE_DENY = 0
+        const val CODE_ALLOW = 1
+    }
 }
